The reader's page pager recognises taps but does nothing with long presses. When a finger rests on a page longer than the long-press timeout, the touch is simply dropped: no tap is sent and nobody else learns of it. Screens built on the reader need a hold on a page to open context actions such as bookmarking a spot. The pager should let a caller register to be told of a long press, with the pager's coordinates of where the finger went down. It should fire once while the finger is still down, and never on the same touch as a tap.

Today dispatchTouchEvent follows one gesture at a time. ACTION_DOWN records downX, downY and downTime and sets tapCandidate. A second pointer, a move beyond touchSlop on either axis, or ACTION_CANCEL clears the flag. After super.dispatchTouchEvent has run on ACTION_UP, the touch counts as a tap only if tapCandidate is still set and ev.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout(). In that case it goes to basePageViewController.tapped. A touch that stays within the slop but lasts at least the long-press timeout fails that time test and is thrown away. The code already measures long presses. It only uses the measure to reject them.

Checking the duration on ACTION_UP is not enough for a long press. Users expect the reaction while the finger is still down. So the pager has to arm a timer at ACTION_DOWN and fire it unless the gesture stops being a candidate first. The view's own message queue does this with postDelayed and removeCallbacks, which are plain View methods, so nothing new is needed. I keep one Runnable as a final field. It checks tapCandidate when it runs, clears it, and calls the listener with (int) downX and (int) downY. Clearing tapCandidate means the later ACTION_UP cannot also deliver a tap, so each touch ends up as a tap, a long press, or neither.

I considered adding a method to BasePageViewController, beside tapped. That class belongs to another part of the program and I don't want to widen its contract for a feature other screens may want too. Existing code also creates the pager with new MyDirectionalViewPager(getBaseContext()) and wires it with setBasePageViewController. A small listener interface nested in the pager, with a setter, leaves that wiring as it is. Callers that never register a listener see no change. In that case ACTION_DOWN posts nothing, and the tap path still runs through the same time test.

Every spot that clears tapCandidate must also disarm the timer: ACTION_POINTER_DOWN, a move beyond touchSlop, and ACTION_CANCEL. ACTION_UP needs to disarm it too, but must leave tapCandidate alone, because the tap check after super.dispatchTouchEvent still reads it. So ACTION_UP gets its own case that only removes the callback. ACTION_DOWN removes any leftover callback before posting a new one, in case a previous gesture ended without an up or cancel reaching this view. I put the removal in a small private helper. I don't call it cancelLongPress, because View already has a method by that name with another meaning.

The pager can leave the window while a finger is down, for example when the reader is rebuilt during a refresh. Then the posted Runnable could fire against a detached view. Overriding onDetachedFromWindow to remove the callback closes that gap. The class comment also has to change. It currently describes only taps, and it should say that a stationary hold is reported to the long-press listener instead.

Take a finger that goes down at (100, 200), stays put, and lifts well after getLongPressTimeout(). Today nothing happens: tapCandidate is still true on ACTION_UP, but the elapsed time is not below the timeout, so tapped is never called. With a listener registered, the Runnable fires once the timeout has passed, while the finger is still down. The listener receives (100, 200). On ACTION_UP, tapCandidate is already false, so tapped is still not called. Now take a second touch at (100, 200) that moves to (100 + touchSlop + 1, 200) before the timeout. The x distance exceeds touchSlop, tapCandidate is cleared as it is today, and the callback is removed, so neither a long press nor a tap is reported.

Some edge cases need thought. The locks do not affect long presses, just as they do not affect taps today. isLocked is consulted only in onInterceptTouchEvent and onTouchEvent, and tap and long-press detection both live in dispatchTouchEvent. After a long press fires, the pager can still page if the user then drags, unless it is locked. A listener that wants the page to stay put can set bookmark_locked, the same flag other code already uses. If the listener is set or cleared while a finger is down, the Runnable checks it again before calling it, so clearing it mid-gesture is safe.

Timing is one more edge. If the main thread is busy and ACTION_UP arrives after the timeout but before the Runnable has run, the callback is removed on ACTION_UP and the time test rejects the tap, so the touch reports nothing. That matches today's behaviour for long touches, and no touch is ever reported twice.

A test should pin down several things. A stationary hold past the timeout calls the listener exactly once, with the down coordinates, and a following ACTION_UP does not reach tapped. Moving beyond touchSlop, a second pointer, or ACTION_CANCEL before the timeout suppresses the long press. A quick tap still reaches tapped and never the listener. With no listener set, behaviour matches the present code.

@@ -9,7 +9,8 @@
  * The reader's page (feature) pager. While bookmark_locked is set, or the feature adapter's
  * horizontal scroll is locked, it stays on its page. A tap (a touch that neither moves beyond the
  * touch slop nor lasts as long as a long press) is handed to BasePageViewController.tapped with
- * the pager's coordinates.
+ * the pager's coordinates. A touch that stays within the touch slop for the long press timeout is
+ * instead reported once, while the finger is still down, to the registered OnLongPressListener.
  */
 public class MyDirectionalViewPager extends DirectionalViewPager {
 
@@ -22,6 +23,21 @@
 	private boolean tapCandidate = false;
 	private final int touchSlop;
 
+	/** Receives long presses on the pager, in the pager's coordinates of the initial touch. */
+	public interface OnLongPressListener {
+		void onLongPress(int x, int y);
+	}
+
+	private OnLongPressListener longPressListener = null;
+	private final Runnable longPressRunnable = new Runnable() {
+		public void run() {
+			if (tapCandidate && longPressListener != null) {
+				tapCandidate = false;
+				longPressListener.onLongPress((int) downX, (int) downY);
+			}
+		}
+	};
+
 	public MyDirectionalViewPager(Context context) {
 		super(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -29,6 +45,16 @@
 
 	public void setBasePageViewController(BasePageViewController controller) {
 		basePageViewController = controller;
+	}
+
+	public void setOnLongPressListener(OnLongPressListener listener) {
+		longPressListener = listener;
+		if (listener == null)
+			removeLongPressCallback();
+	}
+
+	private void removeLongPressCallback() {
+		removeCallbacks(longPressRunnable);
 	}
 
 	private boolean isLocked() {
@@ -45,16 +71,26 @@
 			downY = ev.getY();
 			downTime = ev.getEventTime();
 			tapCandidate = true;
+			removeLongPressCallback();
+			if (longPressListener != null)
+				postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			tapCandidate = false;
+			removeLongPressCallback();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)
+			if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
 				tapCandidate = false;
+				removeLongPressCallback();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			removeLongPressCallback();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			tapCandidate = false;
+			removeLongPressCallback();
 			break;
 		}
 		boolean handled = super.dispatchTouchEvent(ev);
@@ -79,4 +115,10 @@
 			return ev.getActionMasked() == MotionEvent.ACTION_DOWN;
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeLongPressCallback();
+		super.onDetachedFromWindow();
+	}
 }
